The SkillAPI skill drop condition accepts states it cannot sensibly evaluate. A freshly added condition has no skill chosen, yet it still asks SkillAPI whether the player has a skill called "X". A saved section without a skill name loads as a null name, and that null is passed on the same way. The level prompt accepts zero and negative numbers and plays the success sound for them. A section without a level loads as level 0. An unconfigured condition should simply never pass, nonsensical levels should be refused, and the click handling should be easier to follow.

The condition keeps two mutable fields, `skillName` and `lvl`, and `test` hands both straight to `getSkillAPIManager().hasSkill`. The constructor seeds `skillName` with the literal "X" and `lvl` with 10. Nothing tells "no skill chosen yet" apart from "a skill whose name is X". Until an admin middle-clicks and picks a skill, every drop that carries this condition still makes a SkillAPI lookup for a made-up name. The outcome then depends on how the manager treats unknown names. That is probably a quiet false, but the condition itself does not decide it.

`load` has the same gap from the other direction. It reads `config.getString("value_2")`, which is null when the key is missing, so a section written by hand or cut short produces a condition whose `test` passes null into `hasSkill`. `config.getInt("value_1")` returns 0 when the key is missing, so the same section also yields level 0. That is a value the editor would never propose, since the constructor starts at 10.

The level prompt only checks `UtilMath.isInt(reply)`. A reply of "0" or "-2" passes that check. It sets `lvl` and plays the rising guitar pair that signals success, even though a minimum skill level below one does not describe any real requirement. The player gets no hint that the number makes no sense.

I want "no skill chosen" to be a state of its own instead of the sentinel "X". I will make `skillName` null when unset and leave the "X" only for display. A named constant holds that display text, and `getValue` falls back to it. With the defaults, `getValue` still gives "X [lvl 10]", so the icon name and the comment above it stay true. `test` returns false early when the name is null and only otherwise calls `hasSkill`. An unconfigured condition blocks the drop, which matches what an unfinished requirement should mean.

I could instead keep "X" as the stored unset marker and compare against it. That would make a real skill literally named X impossible to use, and it would keep the ambiguity in saved data. Using null avoids both. `save` writes `value_2` only when a name is set. When none is set it leaves the key out, and `load` already turns a missing key into null. I also treat an empty string from `getString` as unset, because an empty name cannot match a skill either. Sections saved today keep working. A saved "X" still loads as the name "X" and is looked up exactly as before. A saved real name loads unchanged, and `value_1`/`value_2` keep their meaning, so the stored format does not move.

For the level I introduce a minimum of 1 and a default of 10 as constants. The constructor uses the default instead of the bare 10. The anvil callback accepts a reply only when `UtilMath.isInt` accepts it and the parsed number is at least the minimum. Anything else takes the existing error branch: the falling guitar pair, the error message with `%reply%` replaced, and the level left as it was. I keep the message key the prompt already uses rather than invent a new language key that the language file may not contain. That message already covers a rejected reply, and adding a key is a separate concern. `load` reads `value_1` with the default as fallback. If the stored value is below the minimum, it uses the default, so a section missing the level, or carrying 0, comes back as level 10.

Two examples make the difference concrete. A new condition placed by `ConditionChooser` and tested against a player today calls `hasSkill(player, "X", 10)`. Afterwards `test` returns false without a lookup, while the icon still reads "X [lvl 10]". Typing "0" into the anvil today sets `lvl` to 0 and plays 0.8 then 1.0. Afterwards `lvl` stays at its previous value, the player hears 1.0 then 0.8 and gets the error message, and the editor reopens one tick later as before. A reply of "3" behaves as today in both cases and sets the level to 3.

The handler lambda in `getGUIIcon` currently holds all three click paths inline, and the success and failure sound pairs are spelled out twice with swapped pitches. Since I am reworking the level path anyway, I split the branches into private methods for removal, skill choice and the level prompt. The lambda then reads as a plain dispatch on click type. The order of checks stays as it is: right click first, then `ClickType.MIDDLE`, then left click. So a shift-right click still removes the condition, and a middle click still changes only the name. The guitar pair moves into one helper that takes a success flag and picks the pitches. Success plays 0.8 then 1.0 after five ticks, and failure plays the reverse, identical to the current sounds.

The removal path keeps its exact sequence: remove by `this.getClass()`, reopen the condition editor, play the armor stand break sound. The chooser path keeps storing only `chosen.getName()` and reopening the editor directly inside the callback. The anvil path keeps the one-tick delayed reopen in both branches and still returns null from the callback. I carry the comments on those paths along with their code.

One subtlety in the new validation is that `Integer.parseInt` runs after `UtilMath.isInt` has approved the text. That is the same assumption the present code already makes. If `isInt` ever accepted something `parseInt` rejects, the current line would throw too. I short-circuit with `&&`, so parsing never happens for text `isInt` refuses.

`BaseCondition` constructs the condition and then calls `load(mainSection)`, passing the SkillAPISkill section itself. That contract is unchanged. The only difference a caller of `load` sees is that missing or sub-minimum levels become 10 rather than loading as 0 or as stored, and an empty name becomes unset. `ConditionChooser` only uses the no-argument constructor, and the values it observes through `getValue` are the same.

Comments need mending where the meaning changes. The field comment now describes null as the unset state instead of saying "X" is passed to `hasSkill`. The save comment notes that `value_2` is skipped when no skill is chosen. The load comment explains the defaulting of the level and that a missing name means no skill. The comment promising that "3" sets the level stays, extended by the rejection of values below one.

A test should pin down several things. A default condition fails `test` without touching the skill manager, and its `getValue` is "X [lvl 10]". A round trip through `save` and `load` with no skill chosen yields no `value_2` key and an unset name again. A section containing only `value_2` loads with level 10. A section with `value_1` set to 0 also loads as 10. Replies of "0", "-2" and "abc" leave the level untouched, while "1" and "3" are accepted. Finally, a saved "X" name still round-trips as the name "X".

@@ -31,29 +31,39 @@
  */
 public class SkillAPISkillCondition extends BaseCondition {
 
+  /**
+   * Shown in place of the skill name while no skill is chosen.
+   */
+  private static final String UNSET_DISPLAY = "X";
+  private static final int MIN_LEVEL = 1;
+  private static final int DEFAULT_LEVEL = 10;
+
   private final DropManagerCore plugin;
   private int lvl;
   /**
-   * Defaults to "X" until a skill is chosen or loaded; test passes it to hasSkill unchanged.
+   * Null until a skill is chosen or loaded; while null, test fails without asking hasSkill.
    */
   private String skillName;
   
   public SkillAPISkillCondition() {
     super("SkillAPISkill");
     this.plugin = DropManagerCore.getInstance();
-    this.lvl = 10;
-    this.skillName = "X";
+    this.lvl = DEFAULT_LEVEL;
+    this.skillName = null;
   }
 
   @Override
   public boolean test(Player player) {
+    if(this.skillName == null) {
+      return false;
+    }
     return this.plugin.getSkillAPIManager().hasSkill(player, this.skillName, this.lvl);
   }
 
   @Override
   public String getValue() {
     // With the defaults this gives "X [lvl 10]", which the icon name appends.
-    return this.skillName + " [lvl " + this.lvl + "]";
+    return (this.skillName == null ? UNSET_DISPLAY : this.skillName) + " [lvl " + this.lvl + "]";
   }
 
   @Override
@@ -68,76 +78,99 @@
     return ClickableItem.of(item.build(), event -> {
       
       if(event.isRightClick()) {
-        container.getDropConditions().remove(this.getClass());
-        container.openConditionEditor(player);
-        UtilPlayer.playSound(player, Sound.ENTITY_ARMOR_STAND_BREAK, 0.75F, 0.7F);
+        this.removeFrom(container, player);
         return;
       }
       
       // Middle is tested before left, and a middle click changes only the skill name, never the
       // level.
       if(event.getClick().equals(ClickType.MIDDLE)) {
-        
-        UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
-        SkillAPISkillChooser.choose(player, (Skill chosen) -> {
-          // Only the name is stored, not the Skill object, and the editor reopens at once inside
-          // the chooser callback.
-          this.skillName = chosen.getName();
-          container.openConditionEditor(player);
-        });
-        
+        this.chooseSkill(container, player);
         return;
       }
       
       if(event.isLeftClick()) {
-        
-        UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
-        new AnvilGUI(player, "" + this.lvl, (anvilPlayer, reply) -> {
-          
-          if(UtilMath.isInt(reply)) {
-            
-            // Reached only for replies UtilMath.isInt accepts; e.g. "3" sets the level to 3 while
-            // the skill name stays as it was.
-            this.lvl = Integer.parseInt(reply);
-            // A rising pitch pair, 0.8 then 1.0 five ticks later, marks success; the else branch
-            // plays the reverse.
-            UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75F, 0.8F);
-            Bukkit.getScheduler().runTaskLater(plugin, () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75F, 1F), 5);
-            
-          }else {
-            
-            UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75F, 1F);
-            Bukkit.getScheduler().runTaskLater(plugin, () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75F, 0.8F), 5);
-            player.sendMessage(plugin.getPrefix() + plugin.getLanguage("Condition.Height.Error_01").replace("%reply%", reply));
-            
-          }
-          
-          // In both branches the reopen waits one tick, so it runs after the anvil callback
-          // returns.
-          Bukkit.getScheduler().runTaskLater(plugin, () -> container.openConditionEditor(player), 1);
-          return null;
-        });
-        
-        return;
+        this.promptLevel(container, player);
       }
     });
+  }
+
+  private void removeFrom(DropContainer container, Player player) {
+    container.getDropConditions().remove(this.getClass());
+    container.openConditionEditor(player);
+    UtilPlayer.playSound(player, Sound.ENTITY_ARMOR_STAND_BREAK, 0.75F, 0.7F);
+  }
+
+  private void chooseSkill(DropContainer container, Player player) {
+    UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
+    SkillAPISkillChooser.choose(player, (Skill chosen) -> {
+      // Only the name is stored, not the Skill object, and the editor reopens at once inside
+      // the chooser callback.
+      this.skillName = chosen.getName();
+      container.openConditionEditor(player);
+    });
+  }
+
+  private void promptLevel(DropContainer container, Player player) {
+    UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
+    new AnvilGUI(player, "" + this.lvl, (anvilPlayer, reply) -> {
+      
+      if(this.isValidLevel(reply)) {
+        
+        // Reached only for whole numbers of at least MIN_LEVEL; e.g. "3" sets the level to 3
+        // while the skill name stays as it was, and "0" takes the else branch.
+        this.lvl = Integer.parseInt(reply);
+        this.playResult(player, true);
+        
+      }else {
+        
+        this.playResult(player, false);
+        player.sendMessage(plugin.getPrefix() + plugin.getLanguage("Condition.Height.Error_01").replace("%reply%", reply));
+        
+      }
+      
+      // In both branches the reopen waits one tick, so it runs after the anvil callback
+      // returns.
+      Bukkit.getScheduler().runTaskLater(plugin, () -> container.openConditionEditor(player), 1);
+      return null;
+    });
+  }
+
+  private boolean isValidLevel(String reply) {
+    return UtilMath.isInt(reply) && Integer.parseInt(reply) >= MIN_LEVEL;
+  }
+
+  /**
+   * A rising pitch pair, 0.8 then 1.0 five ticks later, marks success; failure plays the reverse.
+   */
+  private void playResult(Player player, boolean success) {
+    float first = success ? 0.8F : 1F;
+    float second = success ? 1F : 0.8F;
+    UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75F, first);
+    Bukkit.getScheduler().runTaskLater(plugin, () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75F, second), 5);
   }
 
   @Override
   public void save(ConfigurationSection config) {
     ConfigurationSection mainSection = config.createSection("SkillAPISkill");
     mainSection.set("value_1", lvl);
-    // value_1 holds the level and value_2 the name, the keys load reads back.
-    mainSection.set("value_2", this.skillName);
+    // value_1 holds the level and value_2 the name, the keys load reads back. value_2 is left
+    // out while no skill is chosen, which load reads back as no skill.
+    if(this.skillName != null) {
+      mainSection.set("value_2", this.skillName);
+    }
     
   }
 
   @Override
   public void load(ConfigurationSection config) {
-    this.lvl = config.getInt("value_1");
     // Keys are read straight from the section it receives, so it expects the SkillAPISkill section
-    // itself; getString yields null when value_2 is absent.
-    this.skillName = config.getString("value_2");
+    // itself. A missing level or one below MIN_LEVEL falls back to DEFAULT_LEVEL.
+    int loadedLevel = config.getInt("value_1", DEFAULT_LEVEL);
+    this.lvl = loadedLevel >= MIN_LEVEL ? loadedLevel : DEFAULT_LEVEL;
+    // getString yields null when value_2 is absent; null and an empty name both mean no skill.
+    String loadedName = config.getString("value_2");
+    this.skillName = (loadedName == null || loadedName.isEmpty()) ? null : loadedName;
   }
 
 }
